The post detail tests only ever check actions in one direction, and only on the screen that performed them. Nothing shows that a second tap takes back a like, follow or collection, or that any of them, a new comment or a reply is read back when the detail is opened again. Only the like is tried while logged out. Follow, collect and comment need the same check: the login opens and nothing is stored. Liking a reply inside a comment thread is not covered either. These cases should be pinned down so the detail's round trips to the server are covered both ways.

Today every action in these tests is checked only on the screen that performed it. likeFollowAndCollect taps like, follow and collect once each and waits for the selected state or the follow flag to flip. It confirms the follow and the collection rows through server.store().first. Then it stops. It never taps a second time, and it never opens a fresh detail to see whether the state comes back from the server. A screen that only flips its own button locally and never persists anything would pass the like half of that test, because only the button's selected state and its text "1" are checked.

commentOnThePost waits for "湖人加油" to appear and then checks that btn_comment reads "2". replyToAndLikeAComment waits for getReplyNum() == 1 and getHasLike() == 1 on the first comment. Both read the adapter of the detail that sent the request. The class comment already says that open replaces detail and list, and that a test has to call open again to see a change. These two tests never do, so nothing shows that the new comment, the reply or the comment's like survive a reload.

Logged-out behaviour is covered only through the like button in loginFromTheDetailReloadsIt. There the test logs out by calling LoginService.deleteAutoLogin() and open(). It then takes whatever shadowOf(detail).getNextStartedActivityForResult() returns and builds a LoginActivity from it. It never checks that the started activity really is the login screen. Follow, collect and the comment input bar have no logged-out test at all, although each of them writes to the server for the current user.

The comment thread in commentThread is exercised for listing replies and writing a new one, but not for liking. A like on a reply should land on that reply and not on the top comment.

I want to close these gaps without touching what the existing tests assert. The first step is two small helpers next to open(). logOut() wraps the deleteAutoLogin-then-open pair, so every logged-out test starts the same way. loginRequest() fetches the next activity started for a result, asserts that it is not null, and asserts that its component class name is LoginActivity's. It then returns the request, so loginFromTheDetailReloadsIt can keep using request.intent to build the login and deliver the result. That sharpens the existing test: before, any activity started for a result would have been accepted, and now it has to be the login. This probably relies on the app building the login intent with an explicit component. The existing test already builds LoginActivity straight from that intent, so that is very likely the case.

A third helper, textOf(id), reads a TextView's text. The new checks on btn_like use it instead of repeating the cast each time. I leave the existing inline casts alone, since rewriting them serves no purpose here. A fourth helper, byContent(view, content), finds a comment item in a RecyclerView by its content. The thread test needs it to tell the reply "我也看好" from the top comment "我看好湖人".

The duplicated reply insertion is pulled out too. aCommentsReplyShowsUnderIt and commentThread both build the same JSONObject: postId 1, parentId 1, topId 1, userId 2, userName 篮球老李, content 我也看好. The new thread-like test needs it as well. A single insertReply() keeps the explanatory comment about parentId and topId in one place. The two existing tests call it and keep all their assertions.

For the toggles, a new test does the three actions, then calls open() and polls until the like button is selected, the follow flag is 1 and the collect icon is selected again. Then it taps each a second time. I do not know what the like button shows before any like. It might be "0" or it might be a label. So the test captures textOf(R.id.btn_like) first and expects that same text back after the unlike. If it starts as "0", the run reads "0", then "1" after the like and again "1" after the reopen, then "0" after the second tap. Hard-coding "0" would assume more than the code shows. For follow and collect, the second tap should remove the rows, so first("follows", "userId", 1) and first("collections", "userId", 1) are asserted null. That matches how the existing report test treats a null from first as no row. A final open() checks that none of the three comes back.

After a reopen, the checks that go back to false would pass trivially if the post had simply not loaded yet. So that second reopen first waits until a PostDetailRes.DataBean is in the list. The follow poll after the first reopen also guards against an empty list before calling get(0), so a poll that runs before the post arrives does not throw.

The logged-out test taps follow on the post row, then collect, then the comment input bar, and calls loginRequest() after each. That means each tap must start its own login request. It then settles and asserts that no follow and no collection row exists for user 1, and that post 1 still has exactly one stored comment. The header in loginFromTheDetailReloadsIt reads "评论  1", so one stored comment for post 1 is probably the seed. It also checks that the collect icon is not selected and the follow flag is not 1. For the follow flag I use assertFalse on == 1 rather than asserting 0, because the existing tests only ever compare it with 1.

commentOnThePost gains a reopen at its end. The new comment should still list first, and the Category header should read "评论  2". Today the header shows "评论  1" for the single seeded comment, so one more stored comment should give "评论  2", with the same two spaces. I read the header through itemsOf(list, Category.class).get(0). loginFromTheDetailReloadsIt shows exactly one Category in the list, the comment header.

replyToAndLikeAComment gains a reopen as well. The first comment should still report getReplyNum() 1, child content "同意", getHasLike() 1 and getLikeNum() 1. Then a second tap on tv_like should drop getHasLike() below 1 and bring getLikeNum() back to 0. It was 1 after our single like, so it started at 0. commentThread gains a reopen after the result is handed back. The first comment should then count two replies: the inserted one and "再来一条".

The new thread test opens the thread the same way commentThread does: click the comment row, take the request, build CommunityReplyActivity from delivered(request.intent), and wait for two comment items. It then taps tv_like on the row whose content is "我也看好". It expects that reply to reach getHasLike() 1 and getLikeNum() 1, while the top comment stays unliked. This assumes the thread's rows carry the same tv_like view as the detail's comment rows. That is probably so, since both lists hold CommunityReplyRes.DataBean.CommentsBean items, but it still has to be checked when the test runs.

The imports gain assertFalse and assertNull. LoginService stays imported because logOut() uses it. The class comment grows by a sentence saying that toggles are checked both ways and after a reopen, and that logged-out taps must start the login. Everything that was asserted before is still asserted.

@@ -6,6 +6,8 @@
  * change. The list mixes item classes (the post, its circle, a comment header and comments), and
  * comments and commentTexts filter them by class. Results from LoginActivity and
  * CommunityReplyActivity are handed back to the detail by hand through the shadow's receiveResult.
+ * Toggles (like, follow, collect, a comment's like) are checked both ways and read back by a fresh
+ * open; taps that need a user start the login while logged out and store nothing.
  */
 package com.selnolor.android.community;
 
@@ -21,7 +23,9 @@
 import static com.selnolor.android.community.CommunityTestSupport.typeAndSend;
 import static com.selnolor.android.community.CommunityTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +95,30 @@
         until("the comments", () -> !comments().isEmpty());
     }
 
+    /** Logs out and reopens the detail, so taps that need a user ask for a login instead. */
+    private void logOut() {
+        LoginService.deleteAutoLogin();
+        open();
+    }
+
+    /** The next activity the detail started for a result, checked to be the login screen. */
+    private ShadowActivity.IntentForResult loginRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The comment item in the given list whose content is the given text. */
+    private static CommunityReplyRes.DataBean.CommentsBean byContent(RecyclerView view, String content) {
+        return itemsOf(view, CommunityReplyRes.DataBean.CommentsBean.class).stream()
+                .filter(c -> content.equals(c.getContent())).findFirst().get();
+    }
+
     @After
     public void tearDown() {
         CommunityTestSupport.finish(server);
@@ -157,14 +185,12 @@
     /** A like tapped while logged out opens the login; once logged in, the detail loads anew: post, circle, comment title, comments. */
     @Test
     public void loginFromTheDetailReloadsIt() {
-        // Logging out and then reopening the detail makes the like tap ask for a login instead of
-        // liking.
-        LoginService.deleteAutoLogin();
-        open();
+        // Logging out makes the like tap ask for a login instead of liking.
+        logOut();
         detail.findViewById(R.id.btn_like).performClick();
         // The login screen is started for a result; its intent is used both to build LoginActivity
         // and later to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = loginRequest();
         LoginActivity login = login(USER_1, request.intent);
         until("the login's result", login::isFinishing);
         // The login's result code and intent are delivered to the detail by hand, and the detail's
@@ -178,6 +204,25 @@
         assertEquals("评论  1", ((Category) items(list).get(2)).getCategory());
     }
 
+    /** Follow, collect and the comment bar tapped while logged out each start the login and store nothing. */
+    @Test
+    public void loggedOutTapsAskForALoginAndStoreNothing() {
+        logOut();
+        row(list, o -> o instanceof PostDetailRes.DataBean).findViewById(R.id.tv_btn_add_attention).performClick();
+        loginRequest();
+        detail.findViewById(R.id.iv_collect_info).performClick();
+        loginRequest();
+        detail.findViewById(R.id.edit_chat_community_info).performClick();
+        loginRequest();
+        settle();
+        // Nothing reached the server: no follow, no collection, and post 1 keeps its one comment.
+        assertNull(server.store().first("follows", "userId", 1));
+        assertNull(server.store().first("collections", "userId", 1));
+        assertEquals(1, server.store().find("postComments", "postId", 1).size());
+        assertFalse(detail.findViewById(R.id.iv_collect_info).isSelected());
+        assertFalse(itemsOf(list, PostDetailRes.DataBean.class).get(0).getFollow() == 1);
+    }
+
     /** Like, follow the author and collect: each is stored and shown. */
     @Test
     public void likeFollowAndCollect() {
@@ -199,6 +244,45 @@
         // The collection row stores type 4 together with the post id 1.
         assertEquals(4, collected.getIntValue("type"));
         assertEquals(1, collected.getIntValue("id"));
+    }
+
+    /** Like, follow and collect are read back by a fresh detail, and a second tap on each takes it back. */
+    @Test
+    public void secondTapsTakeBackLikeFollowAndCollect() {
+        // The like button's text before any like, which the unlike has to bring back.
+        String likesBefore = textOf(R.id.btn_like);
+        detail.findViewById(R.id.btn_like).performClick();
+        until("the like", () -> detail.findViewById(R.id.btn_like).isSelected());
+        row(list, o -> o instanceof PostDetailRes.DataBean).findViewById(R.id.tv_btn_add_attention).performClick();
+        until("the follow", () -> itemsOf(list, PostDetailRes.DataBean.class).get(0).getFollow() == 1);
+        detail.findViewById(R.id.iv_collect_info).performClick();
+        until("the collection", () -> detail.findViewById(R.id.iv_collect_info).isSelected());
+
+        // A fresh detail has only the server to read the three from.
+        open();
+        until("the like read back", () -> detail.findViewById(R.id.btn_like).isSelected());
+        assertEquals("1", textOf(R.id.btn_like));
+        until("the follow read back", () -> !itemsOf(list, PostDetailRes.DataBean.class).isEmpty()
+                && itemsOf(list, PostDetailRes.DataBean.class).get(0).getFollow() == 1);
+        until("the collection read back", () -> detail.findViewById(R.id.iv_collect_info).isSelected());
+
+        detail.findViewById(R.id.btn_like).performClick();
+        until("the like taken back", () -> !detail.findViewById(R.id.btn_like).isSelected());
+        assertEquals(likesBefore, textOf(R.id.btn_like));
+        row(list, o -> o instanceof PostDetailRes.DataBean).findViewById(R.id.tv_btn_add_attention).performClick();
+        until("the follow taken back", () -> itemsOf(list, PostDetailRes.DataBean.class).get(0).getFollow() != 1);
+        assertNull(server.store().first("follows", "userId", 1));
+        detail.findViewById(R.id.iv_collect_info).performClick();
+        until("the collection taken back", () -> !detail.findViewById(R.id.iv_collect_info).isSelected());
+        assertNull(server.store().first("collections", "userId", 1));
+
+        // Waiting for the post first keeps the checks below from passing on a detail still loading.
+        open();
+        until("the post", () -> !itemsOf(list, PostDetailRes.DataBean.class).isEmpty());
+        assertFalse(detail.findViewById(R.id.btn_like).isSelected());
+        assertEquals(likesBefore, textOf(R.id.btn_like));
+        assertFalse(itemsOf(list, PostDetailRes.DataBean.class).get(0).getFollow() == 1);
+        assertFalse(detail.findViewById(R.id.iv_collect_info).isSelected());
     }
 
     /** A comment written below is read back into the list, and the count goes up. */
@@ -212,6 +296,11 @@
         // The new comment lists first, and the comment count on btn_comment goes from 1 to 2.
         assertEquals("湖人加油", commentTexts().get(0));
         assertEquals("2", ((TextView) detail.findViewById(R.id.btn_comment)).getText().toString());
+
+        // The comment is stored, so a fresh detail lists it first and its header counts two.
+        open();
+        assertEquals("湖人加油", commentTexts().get(0));
+        assertEquals("评论  2", itemsOf(list, Category.class).get(0).getCategory());
     }
 
     /** A reply to a comment hangs under it; a like on a comment is counted. */
@@ -228,11 +317,22 @@
         row(list, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).findViewById(R.id.tv_like).performClick();
         until("the comment's like", () -> comments().get(0).getHasLike() == 1);
         assertEquals(1, comments().get(0).getLikeNum());
-    }
-
-    /** A comment's reply is shown under it. */
-    @Test
-    public void aCommentsReplyShowsUnderIt() {
+
+        // Both are stored: a fresh detail still shows the reply and the like on the comment.
+        open();
+        assertEquals(1, comments().get(0).getReplyNum());
+        assertEquals("同意", comments().get(0).getChildren().get(0).getContent());
+        assertEquals(1, comments().get(0).getHasLike());
+        assertEquals(1, comments().get(0).getLikeNum());
+
+        // A second tap takes the comment's like back.
+        row(list, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).findViewById(R.id.tv_like).performClick();
+        until("the comment's like taken back", () -> comments().get(0).getHasLike() != 1);
+        assertEquals(0, comments().get(0).getLikeNum());
+    }
+
+    /** Stores 篮球老李's reply 我也看好 to comment 1 of post 1. */
+    private void insertReply() {
         JSONObject reply = new JSONObject();
         reply.put("postId", 1);
         // parentId and topId 1 make this a reply to comment 1, so it shows inside that comment's
@@ -243,6 +343,12 @@
         reply.put("userName", "篮球老李");
         reply.put("content", "我也看好");
         server.store().insert("postComments", reply);
+    }
+
+    /** A comment's reply is shown under it. */
+    @Test
+    public void aCommentsReplyShowsUnderIt() {
+        insertReply();
         open();
         View replies = row(list, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).findViewById(R.id.layout_reply);
         // The reply row shows the replier's name and the content, joined by a full-width colon.
@@ -253,14 +359,7 @@
     /** The comment thread lists the replies; one written there is read back and its count returns to the detail. */
     @Test
     public void commentThread() {
-        JSONObject reply = new JSONObject();
-        reply.put("postId", 1);
-        reply.put("parentId", 1);
-        reply.put("topId", 1);
-        reply.put("userId", 2);
-        reply.put("userName", "篮球老李");
-        reply.put("content", "我也看好");
-        server.store().insert("postComments", reply);
+        insertReply();
 
         // Clicking the comment row starts its thread for a result.
         row(list, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).performClick();
@@ -285,5 +384,28 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
         settle();
         assertEquals("2", ((TextView) detail.findViewById(R.id.btn_comment)).getText().toString());
+
+        // A fresh detail reads both replies back under the comment.
+        open();
+        assertEquals(2, comments().get(0).getReplyNum());
+    }
+
+    /** In the comment thread, a like on a reply is counted on that reply and not on the top comment. */
+    @Test
+    public void likeAReplyInTheThread() {
+        insertReply();
+        row(list, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(request);
+        CommunityReplyActivity thread = Robolectric.buildActivity(CommunityReplyActivity.class, delivered(request.intent)).setup().get();
+        RecyclerView replies = thread.findViewById(R.id.recyclerView_base);
+        until("the replies", () -> itemsOf(replies, CommunityReplyRes.DataBean.CommentsBean.class).size() == 2);
+
+        row(replies, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean
+                && "我也看好".equals(((CommunityReplyRes.DataBean.CommentsBean) o).getContent()))
+                .findViewById(R.id.tv_like).performClick();
+        until("the reply's like", () -> byContent(replies, "我也看好").getHasLike() == 1);
+        assertEquals(1, byContent(replies, "我也看好").getLikeNum());
+        assertFalse(byContent(replies, "我看好湖人").getHasLike() == 1);
     }
 }
